The spoken TBM guide skips or garbles content when a field is blank rather than null. A hazard or procedure with an empty ttsText is silently dropped even when its other texts are filled in. A blank prevention text or work title is still announced as a label with nothing after it. Texts that already end in a full stop also get a second one. Treat blank fields as missing everywhere, and finish each sentence with a single end mark. Workers rely on this audio for safety information, so no hazard or step with usable text may go unread.

The action builds one string per section and passes it both to speaker.speak and to a TbmSectionLoader. For each item it picks a text with the elvis operator, so the alternatives are considered only when ttsText is null. The blank check comes after that choice. An empty ttsText therefore wins the choice and is then rejected by the check, and the situation and prevention texts, or the body and title of a procedure, never get a turn.

Take a guide with one hazard whose ttsText is "", situation is "젖은 바닥" and prevention is "미끄럼 방지화 착용". Today say is "", the loop continues, and the built string is blank. The listener hears only "위험요소를 안내합니다.", which sounds as if there were no hazards at all. With blank treated as missing, the same hazard gives "젖은 바닥. 대책 미끄럼 방지화 착용. ". Whether the server really sends empty strings still has to be checked, but the existing isBlank tests already allow for them.

The labels have the opposite problem. The prevention text is prefixed with "대책 " whenever it is non-null, and the title with "작업명 " in the same way. An empty title therefore produces "작업명 . ", and a hazard with only an empty prevention text produces "대책 . ". Neither string is blank, so each also keeps the ifBlank default from applying. The label has to depend on whether its own field has content, which means the check belongs on the field and before the prefix is added.

The third weakness is punctuation. Every chosen text gets ". " appended without a look at how it ends, so a procedure body "안전모를 착용합니다." becomes "안전모를 착용합니다.. ". The situation text has the same trouble where joinToString adds its separator. How a speech engine handles the doubled stop probably varies, and the loader receives the same string. I want one sentence-ending rule: add a full stop only if the text does not already end in a full stop, exclamation mark or question mark, then add a space. That body then comes out as "안전모를 착용합니다. ".

I could put takeUnless calls and suffix checks at each place, but the hazard, title and procedure code all need the same two decisions. Two small private helpers fit better: readable returns the trimmed text or null when it is null or blank, and appendSentence writes one sentence into the StringBuilder. Because readable returns null, the fallback order can still be written with the elvis operator, so ttsText, body, title remains the order for procedures. For hazards I append the situation and the prevention as separate sentences instead of joining them first, so each one gets its own ending check.

Trimming is a deliberate part of this. Without it, a text such as "A. " would end in a space, and the end-mark test would miss the full stop. It also means that surrounding whitespace no longer reaches the speaker, which is a small visible difference in the string. Since appendSentence looks at the last character, it must never receive an empty string. Every call passes either a result of readable or a label followed by one, so that holds.

Ordinary guides should sound exactly as they do now. Hazards with ttsText "A" and "B" still give "A. B. ", and situation "S" with prevention "P" still gives "S. 대책 P. ". Title "T" with procedures "a" and "b" still gives "작업명 T. a. b. ". Both default sentences stay, and they now also apply when the only content was a blank title or a blank prevention text. The section numbers and the kind values are not affected.

A test should pin down an empty ttsText falling through to the next field for both hazards and procedures, and a procedure whose ttsText and body are both blank reading its title. It should also check that a blank title or prevention text leaves no label behind, and that texts ending in ".", "!" or "?" gain no extra full stop. Finally, a guide in which every field is blank should produce the default sentence for each section, with the speaker and the loader given the same string.

@@ -4,7 +4,8 @@
 
 /** Reads part of a TBM guide aloud: kind 0 reads the hazards, any other kind
  *  the work title and the procedures. The text goes to [TbmSpeaker] together
- *  with a [TbmSectionLoader] for the same text. */
+ *  with a [TbmSectionLoader] for the same text. Blank fields count as missing,
+ *  and a text that already ends in an end mark gets no second one. */
 class TbmSpeechAction(private val guide: TbmGuide, private val speaker: TbmSpeaker, private val viewModel: TbmViewModel, private val kind: Int): () -> Unit {
 
     override fun invoke() {
@@ -16,18 +17,18 @@
                 val hazards = guide.hazards.orEmpty()
                 val text = buildString {
                     for (hazard in hazards) {
-                        // Without a ttsText, read the situation and prevention
+                        // Without a readable ttsText, read the situation and prevention
                         // texts instead; skip the hazard if there's nothing.
-                        val say = hazard.ttsText
-                            ?: listOfNotNull(
-                            hazard.situationText,
-                            hazard.preventionText?.let { "대책 $it" }
-                        ).joinToString(". ")
-                        if (say.isBlank()) continue
                         // For example, hazards with ttsText "A" and "B" give "A. B. ". A hazard
                         // with no ttsText, situation "S" and prevention "P" is read as "S. 대책 P.
                         // ".
-                        append(say).append(". ")
+                        val say = readable(hazard.ttsText)
+                        if (say != null) {
+                            appendSentence(say)
+                        } else {
+                            readable(hazard.situationText)?.let { appendSentence(it) }
+                            readable(hazard.preventionText)?.let { appendSentence("대책 $it") }
+                        }
                     }
                 }.ifBlank { "위험요소를 안내합니다." }
 
@@ -39,22 +40,18 @@
                 val id = guide.workInfo
                 val work = StringBuilder().apply {
                     if (id != null) {
-                        val s = id.title
-                        if (s != null) {
-                            val india = "작업명 ${s}. "
-                            append(india)
-                        }
+                        val title = readable(id.title)
+                        if (title != null) appendSentence("작업명 $title")
                     }
                     val it = guide.procedures
                     if (it != null) {
                         for (indi in it) {
-                            // Text is chosen as ttsText, then body, then title. A procedure where
-                            // all three are null, or where the chosen text is blank, adds nothing.
-                            val finish = indi.ttsText ?: (indi.body ?: indi.title)
-                            if (finish != null) {
-                                if (finish.isBlank()) continue
-                                append(finish).append(". ")
-                            }
+                            // Text is the first readable one of ttsText, body and title. A
+                            // procedure where all three are null or blank adds nothing.
+                            val finish = readable(indi.ttsText)
+                                ?: readable(indi.body)
+                                ?: readable(indi.title)
+                            if (finish != null) appendSentence(finish)
                         }
                     }
                 }.toString().ifBlank { "작업 안내를 시작합니다." }
@@ -64,4 +61,20 @@
             }
         }
     }
+
+    /** The trimmed [text], or null if it is null or blank. */
+    private fun readable(text: String?): String? =
+        if (text.isNullOrBlank()) null else text.trim()
+
+    /** Appends the non-empty [text] as one sentence followed by a space. A full
+     *  stop is added only if the text doesn't end in an end mark already. */
+    private fun StringBuilder.appendSentence(text: String) {
+        append(text)
+        if (text.last() !in SENTENCE_ENDS) append('.')
+        append(' ')
+    }
+
+    private companion object {
+        const val SENTENCE_ENDS = ".!?"
+    }
 }
